A patron location keeps three parallel groups of settings, for demurrage, detention and storage: an exclude flag, an include-private flag, and loading and unloading defaults, with detention adding a reloading default. Code that handles all three charge types the same way has to pick out each field by name, so every such caller repeats the same three-way branch and can easily read the storage flag while handling detention. A location should let callers read and write each of these settings by naming the charge type. The existing per-field accessors must keep working unchanged.

The bean holds its charge settings as flat, independent fields. Demurrage has excludeFromDemurrage, includePrivateInDemurrage, defaultLoadingDemurrage and defaultUnloadingDemurrage. Detention has the same four plus defaultReloadingDetention. Storage has the same four as demurrage. Each field has its own getter and setter, and each accessor does nothing but read or assign the one field. The groups are parallel in meaning, but nothing in the class lets them be treated as parallel.

That is the gap. Any code that applies one rule to every charge type, such as deciding whether a location is excluded from a charge or finding the default loading time for the charge being computed, has to branch on the charge type and then call the getter for that type. The branch gets written again wherever such a rule lives. Because neighbouring names differ by one word, such as getExcludeFromDetention and getExcludeFromStorage, and all the flags are Character, calling the wrong one compiles and fails silently. The full constructor's comment already warns about this kind of slip with swapped arguments. The same risk exists at every call site that handles more than one charge type.

I want the category to be something a caller can pass. A nested public enum with DEMURRAGE, DETENTION and STORAGE, defined inside the class, is the smallest way to give the three groups one name each. Callers must refer to it by name, so the name matters. Keeping it nested keeps it next to the fields it selects, and it needs no new file or import. The enum is serializable, but no field of that type is added, so the serialized form of the entity does not change.

Beside it I add category-taking accessors for the four settings every group has: getExcludeFrom and setExcludeFrom, getIncludePrivateIn and setIncludePrivateIn, getDefaultLoading and setDefaultLoading, and getDefaultUnloading and setDefaultUnloading. Each is a switch over the category that returns or assigns the matching field, exactly as the named accessor would. They do no conversion and no validation of the value, the same as every other accessor here. A caller who sets a flag through one path reads the same Character back through the other.

Another option is to store the groups as a small value object per category, or in a map keyed by category. I am not taking either. The named getters and setters must keep returning the same fields. The entity is very likely mapped field by field to columns, and changing how the values are stored would touch that mapping and the saved data. A switch over the existing fields leaves storage exactly as it is and adds a second way to reach it.

A second option is to interpret the flags, for example a boolean isExcludedFrom that treats some character as yes. The class enforces no set of allowed characters, and its comment on interlineTrackingSetup says so. Picking a meaning for 'Y' or 'N' here would be a guess. The new accessors therefore return the same Character the named getter returns, null included, and leave interpretation to the caller.

The reloading default does not fit the pattern, because only detention has one. I handle it with its own pair, placed right after setDefaultReloadingDetention. getDefaultReloading returns defaultReloadingDetention for DETENTION. For DEMURRAGE and STORAGE it returns null, because those categories have no such default, and a caller looping over all categories can then treat "nothing there" like an unset value. setDefaultReloading accepts only DETENTION and throws IllegalArgumentException for the other two. Silently dropping a value the caller thought it had stored would be worse than failing loudly. I document this asymmetry on both methods and in the detention group comment.

storageAutoGenerateInvoice looks like it belongs to the storage group, but it has no counterpart in the other two, and the storage comment already sets it apart. I leave it out of the category accessors and say so in that comment, so nobody looks for a category version of it.

The switch statements end in a default branch that throws IllegalArgumentException naming the category. Every switch except the one in setDefaultReloading covers all three constants, so in those the branch cannot run today. The compiler needs it so the getters return on every path. It also means that if a fourth category is ever added, the old accessors fail loudly instead of returning null. A null category makes the switch itself throw NullPointerException before any branch runs. I state this in the Javadoc rather than adding a separate guard, since nothing else in the class guards its arguments.

Where the new methods go: the flag accessors by category sit right after setIncludePrivateInStorage, at the end of the named flag accessors. The default accessors by category sit after setDefaultUnloadingStorage, at the end of the named default accessors. The enum sits at the top of the class body, and the file's header comment gains a sentence saying the groups can be reached by category. The detention and storage group comments each get one clause, for reloading and for the invoice flag.

On the framework side, bean introspection treats a method as a property getter only when it takes no arguments, and as a setter only when it takes exactly one. Every new accessor takes a category, and the setters take a category plus a value. Property-based mapping or binding therefore should not pick any of them up as new properties, and the existing property list stays as it is. I expect the mapping to be property based, but that still has to be checked. Existing getters and setters keep their names, signatures and behaviour, so existing callers compile and behave as today.

Take an example. A fresh instance with setExcludeFromDetention('Y') called on it. Today a caller handling "the current charge type" has to branch and call getExcludeFromDetention to get 'Y'. With the new accessors, getExcludeFrom(ChargeCategory.DETENTION) returns 'Y' and getExcludeFrom(ChargeCategory.STORAGE) returns null, because nothing set excludeFromStorage. A second example: after setDefaultLoading(ChargeCategory.STORAGE, "24"), getDefaultLoadingStorage() returns "24" and getDefaultLoadingDemurrage() is still null. So the category path writes only its own field and the named path sees it.

For reloading, setDefaultReloading(ChargeCategory.DETENTION, "12") makes getDefaultReloadingDetention() return "12", and getDefaultReloading(ChargeCategory.DETENTION) returns the same. getDefaultReloading(ChargeCategory.DEMURRAGE) returns null whatever the detention value is. setDefaultReloading(ChargeCategory.STORAGE, "12") throws IllegalArgumentException and changes no field.

A test should pin down, for each of the three categories and each of the four shared settings, that a value set through the category setter comes back from the matching named getter and leaves the other two categories' fields untouched. The reverse, named setter to category getter, needs the same check. It should also cover reloading: the detention round trip, null for the other two categories, and the exception from the setter for DEMURRAGE and STORAGE. Finally it should confirm that passing a null category throws NullPointerException from every new accessor.

@@ -2,8 +2,9 @@
  * Holds one patron location record as a plain serializable bean. It carries a composite
  * PatronLocationsId key, a reference to its PatronTypes, contact and address text, several code
  * strings, and three parallel groups of flags and defaults named for demurrage, detention and
- * storage. Every accessor reads or writes one field directly, with no validation, conversion or
- * copying, so a later caller gets back exactly what an earlier caller set. The link to PatronTypes
+ * storage. Each group can also be reached by charge category instead of by field name. Every
+ * accessor reads or writes one field directly, with no validation, conversion or copying, so a
+ * later caller gets back exactly what an earlier caller set. The link to PatronTypes
  * is one-way here: PatronTypes keeps its own set of locations, and neither side's setter updates
  * the other. The rwcs set starts empty and is handed out as the live object.
  */
@@ -20,6 +21,14 @@
  * defines by field value.
  */
 public class PatronLocations implements Serializable {
+
+	/**
+	 * The three charge categories whose flags and defaults this location keeps in parallel
+	 * fields. Passing one to the category accessors selects that group without naming its fields.
+	 */
+	public enum ChargeCategory {
+		DEMURRAGE, DETENTION, STORAGE
+	}
 
 	/**
 	 * Composite key. It stays null after the no-arg constructor until setId is called, and nothing
@@ -68,7 +77,7 @@
 
 	/**
 	 * Detention group mirrors the demurrage one but adds a reloading default, so it has three
-	 * default strings instead of two.
+	 * default strings instead of two. Only this group holds a reloading default by category.
 	 */
 	private Character excludeFromDetention;
 	private Character includePrivateInDetention;
@@ -78,7 +87,7 @@
 
 	/**
 	 * Storage group has the same two flags and two defaults as demurrage. Its invoice flag is kept
-	 * apart, further down, as storageAutoGenerateInvoice.
+	 * apart, further down, as storageAutoGenerateInvoice, and is not reachable by category.
 	 */
 	private Character excludeFromStorage;
 	private Character includePrivateInStorage;
@@ -415,6 +424,36 @@
 		this.defaultReloadingDetention = defaultReloadingDetention;
 	}
 
+	/**
+	 * Reloading default for the given category. Only DETENTION has one, so DEMURRAGE and STORAGE
+	 * return null. A null category throws NullPointerException.
+	 */
+	public String getDefaultReloading(ChargeCategory category) {
+		switch (category) {
+		case DETENTION:
+			return this.defaultReloadingDetention;
+		case DEMURRAGE:
+		case STORAGE:
+			return null;
+		default:
+			throw new IllegalArgumentException("Unknown charge category: " + category);
+		}
+	}
+
+	/**
+	 * Sets the reloading default for DETENTION. Any other category throws
+	 * IllegalArgumentException, so a value is never silently dropped.
+	 */
+	public void setDefaultReloading(ChargeCategory category, String value) {
+		switch (category) {
+		case DETENTION:
+			this.defaultReloadingDetention = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No reloading default for charge category: " + category);
+		}
+	}
+
 	public Character getExcludeFromStorage() {
 		return this.excludeFromStorage;
 	}
@@ -431,6 +470,71 @@
 		this.includePrivateInStorage = includePrivateInStorage;
 	}
 
+	/**
+	 * Exclude flag of the given category, as stored. A null category throws NullPointerException.
+	 */
+	public Character getExcludeFrom(ChargeCategory category) {
+		switch (category) {
+		case DEMURRAGE:
+			return this.excludeFromDemurrage;
+		case DETENTION:
+			return this.excludeFromDetention;
+		case STORAGE:
+			return this.excludeFromStorage;
+		default:
+			throw new IllegalArgumentException("Unknown charge category: " + category);
+		}
+	}
+
+	public void setExcludeFrom(ChargeCategory category, Character value) {
+		switch (category) {
+		case DEMURRAGE:
+			this.excludeFromDemurrage = value;
+			break;
+		case DETENTION:
+			this.excludeFromDetention = value;
+			break;
+		case STORAGE:
+			this.excludeFromStorage = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown charge category: " + category);
+		}
+	}
+
+	/**
+	 * Include-private flag of the given category, as stored. A null category throws
+	 * NullPointerException.
+	 */
+	public Character getIncludePrivateIn(ChargeCategory category) {
+		switch (category) {
+		case DEMURRAGE:
+			return this.includePrivateInDemurrage;
+		case DETENTION:
+			return this.includePrivateInDetention;
+		case STORAGE:
+			return this.includePrivateInStorage;
+		default:
+			throw new IllegalArgumentException("Unknown charge category: " + category);
+		}
+	}
+
+	public void setIncludePrivateIn(ChargeCategory category, Character value) {
+		switch (category) {
+		case DEMURRAGE:
+			this.includePrivateInDemurrage = value;
+			break;
+		case DETENTION:
+			this.includePrivateInDetention = value;
+			break;
+		case STORAGE:
+			this.includePrivateInStorage = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown charge category: " + category);
+		}
+	}
+
 	public String getDefaultLoadingStorage() {
 		return this.defaultLoadingStorage;
 	}
@@ -445,6 +549,72 @@
 
 	public void setDefaultUnloadingStorage(String defaultUnloadingStorage) {
 		this.defaultUnloadingStorage = defaultUnloadingStorage;
+	}
+
+	/**
+	 * Loading default of the given category, as stored. A null category throws
+	 * NullPointerException.
+	 */
+	public String getDefaultLoading(ChargeCategory category) {
+		switch (category) {
+		case DEMURRAGE:
+			return this.defaultLoadingDemurrage;
+		case DETENTION:
+			return this.defaultLoadingDetention;
+		case STORAGE:
+			return this.defaultLoadingStorage;
+		default:
+			throw new IllegalArgumentException("Unknown charge category: " + category);
+		}
+	}
+
+	public void setDefaultLoading(ChargeCategory category, String value) {
+		switch (category) {
+		case DEMURRAGE:
+			this.defaultLoadingDemurrage = value;
+			break;
+		case DETENTION:
+			this.defaultLoadingDetention = value;
+			break;
+		case STORAGE:
+			this.defaultLoadingStorage = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown charge category: " + category);
+		}
+	}
+
+	/**
+	 * Unloading default of the given category, as stored. A null category throws
+	 * NullPointerException.
+	 */
+	public String getDefaultUnloading(ChargeCategory category) {
+		switch (category) {
+		case DEMURRAGE:
+			return this.defaultUnloadingDemurrage;
+		case DETENTION:
+			return this.defaultUnloadingDetention;
+		case STORAGE:
+			return this.defaultUnloadingStorage;
+		default:
+			throw new IllegalArgumentException("Unknown charge category: " + category);
+		}
+	}
+
+	public void setDefaultUnloading(ChargeCategory category, String value) {
+		switch (category) {
+		case DEMURRAGE:
+			this.defaultUnloadingDemurrage = value;
+			break;
+		case DETENTION:
+			this.defaultUnloadingDetention = value;
+			break;
+		case STORAGE:
+			this.defaultUnloadingStorage = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown charge category: " + category);
+		}
 	}
 
 	public String getModBy() {
